When a stock movement arrives with fields missing, it is hard to tell what each field falls back to. The choice is spread over long repeated blocks keyed by bare numbers such as 256 or 2048, so matching a number to its field means counting. A wrong number would silently drop a supplied value. Most fields also say nothing about their fallback where they are declared, including the date, which can be null. Make the presence rules readable by field name, and state the fallbacks on the fields. Decoded results and the missing-id failure must stay exactly as they are.

The constructor takes a mask called seen and twelve decoded values, and for every value after movementId it decides whether to keep the argument or use a default. Today each decision is an if/else block of at least five lines, keyed by a literal power of two. The logic is correct. What I want to fix is that its correctness can only be confirmed by counting positions and comparing them with bare numbers.

The risk is a quiet one. If someone typed 512 where 256 belongs, sourceId would follow the presence of sourceLabel. The code would still compile, and most records would still look right, because inputs probably carry both fields or neither. The only sign would be a null where the input had a value. A number gives a reviewer nothing to compare with the field name on the next line.

The required check has the same weakness in a smaller form. It compares 1 with seen & 1 and then passes another literal 1 to throwMissingField. Those two literals have to agree, because the second tells the helper which fields were mandatory. Nothing in the code says that they are the same thing, so making a second field mandatory would mean changing both by hand.

I give every field a named presence bit, written as a shift: SEEN_MOVEMENT_ID is 1 << 0, SEEN_ITEM_ID is 1 << 1, and so on up to SEEN_CREATED_BY at 1 << 11. I prefer the shift to a decimal value because the shift count is the element index. The serializer writes quantity at index 5, sourceId at 8 and createdBy at 11, so the names can be checked directly against it. The comment above the constants says that the numbers must not be rearranged.

REQUIRED_FIELDS then stands for the mandatory set, which is only SEEN_MOVEMENT_ID. The check becomes (seen & REQUIRED_FIELDS) != REQUIRED_FIELDS, and the same constant goes to throwMissingField. For one bit that is the same test as today. I keep the comparison against the whole mask, not against zero, because a zero test would accept a record with just one of several required fields if the set ever grows.

For the optional fields, a small private helper, isPresent, answers whether one bit is set, and each assignment becomes a single conditional expression with the argument on one side and the default on the other. The field, its bit and its fallback then sit on one line. Swapping only the literals for names inside the existing blocks would be a smaller step, but it would leave the defaults scattered through some sixty lines, and that is half of the difficulty.

I also consider a generic helper that takes the bit, the value and the default and returns one of them. It would shorten the lines a little further, but it would box itemId for no benefit and turn a plain choice into a row of four arguments that are easy to transpose. A conditional expression is ordinary Java and reads in the order a person asks the question, so I stay with that.

The conditional form has one trap, which is sourceId. It is an Integer, and mixing an Integer with an int in a conditional unboxes the wrapper and can throw on null. Here the other branch is the null literal, so the expression stays an Integer and nothing is unboxed. A sourceId that is flagged as present but is itself null therefore passes through as null, as it does today. For itemId both branches are int, so no wrapper is involved.

The two amounts carry an extra oddity. When their bit is clear, the code copies BigDecimal.ZERO to a local and calls getClass() on it purely as a null check, and its own comment admits that this cannot fail. I assign BigDecimal.ZERO directly. The stored object is the same shared constant, so nothing about the resulting quantity or value differs.

Take seen = 35, which is bits 0, 1 and 5, with itemId 7 and quantity 12.50. Under the present lines, seen & 2 and seen & 32 are nonzero, so itemId is 7 and quantity is 12.50, while seen & 64 is zero and value becomes BigDecimal.ZERO. Under the new lines, isPresent is true for SEEN_ITEM_ID and SEEN_QUANTITY and false for SEEN_VALUE, which gives the same three results. The text fields also agree: itemName is empty and movementDate is null.

Now take seen = 34, where itemId and quantity are decoded but the id is not. Today 34 & 1 is 0, which differs from 1, so throwMissingField is called with 34 and 1. With the constants, 34 & REQUIRED_FIELDS is 0, which differs from REQUIRED_FIELDS, and the call receives 34 and 1 again. The throw null that follows stays in place, so no object can be built without an id.

The other half of the work is for people who read the fields and never open the constructor. createdBy, depotName, itemName, movementDate and itemId are declared without a word about absence. The date matters most, because the mapper that builds the domain movement hands movementDate straight to a date parser, and a null can reach it. Whether that parser accepts null still has to be checked there. What belongs here is saying plainly that the date can be null, that itemId falls back to zero, and that four text fields fall back to an empty string.

Nothing visible to callers changes. The constructor keeps its parameters and their order, which the serializer depends on since it passes the mask and all twelve values by position. The new constants and the helper are private, so they add nothing to the type's surface. The public fields keep their names and types. The opening comment already warns that a new field must be added in several places, so I extend it to mention the presence bit as well.

A test should pin down the mapping between bits and fields, since that is where a slip would hide. I would build a record with distinct non-default arguments and only bit 0 set, and expect every default. Then I would set bit 0 plus one other bit at a time, expecting exactly that one field to keep its argument. A full mask of 4095 should keep all twelve values, and a mask without bit 0 should still fail. Those cases should pass both before and after this work.

@@ -3,7 +3,8 @@
  * values together with a bit mask, and the constructor keeps each supplied value or falls back to
  * a default. Only the movement id is required. Text fields fall back to an empty string or null,
  * and amounts fall back to BigDecimal.ZERO. equals, hashCode and toString then cover the same
- * twelve fields in one fixed order, so a field added to one of them belongs in the others too.
+ * twelve fields in one fixed order, so a field added to one of them belongs in the others too, and
+ * it needs a presence bit of its own among the SEEN_ constants.
  */
 package fr.telsaria.app.data.remote;
 
@@ -20,6 +21,28 @@
 @Serializable
 public final class StockMovementDto {
     public static final StockMovementDtoCompanion Companion = new StockMovementDtoCompanion();
+
+    // Presence bits of the seen mask, one per field in constructor order. Each shift is the index
+    // under which the serializer handles the field, so the numbers must not be rearranged.
+    private static final int SEEN_MOVEMENT_ID = 1 << 0;
+    private static final int SEEN_ITEM_ID = 1 << 1;
+    private static final int SEEN_ITEM_NAME = 1 << 2;
+    private static final int SEEN_DEPOT_NAME = 1 << 3;
+    private static final int SEEN_MOVEMENT_DATE = 1 << 4;
+    private static final int SEEN_QUANTITY = 1 << 5;
+    private static final int SEEN_VALUE = 1 << 6;
+    private static final int SEEN_SOURCE_TYPE = 1 << 7;
+    private static final int SEEN_SOURCE_ID = 1 << 8;
+    private static final int SEEN_SOURCE_LABEL = 1 << 9;
+    private static final int SEEN_NOTE = 1 << 10;
+    private static final int SEEN_CREATED_BY = 1 << 11;
+
+    // Every bit in this mask must be set in seen, or the constructor rejects the input.
+    private static final int REQUIRED_FIELDS = SEEN_MOVEMENT_ID;
+
+    /**
+     * An empty string when absent from the input, as are depotName, itemName and sourceType.
+     */
     public final String createdBy;
     public final String depotName;
     public final String itemName;
@@ -28,6 +51,9 @@
      * movementId.
      */
     public final long movementId;
+    /**
+     * Null when the input carries no date, so code that parses it must allow for that.
+     */
     public final String movementDate;
     public final String note;
     /**
@@ -42,15 +68,19 @@
      */
     public final BigDecimal value;
     public final BigDecimal quantity;
+    /**
+     * Zero when the input carries no item id.
+     */
     public final int itemId;
 
-    // Deserialization constructor: each bit of seen marks a field present in the input.
+    // Deserialization constructor: each bit of seen marks a field present in the input. The SEEN_
+    // constants name the bits, and an optional field whose bit is clear takes its default.
     public StockMovementDto(int seen, long movementId, int itemId, String itemName, String depotName, String movementDate, BigDecimal quantity, BigDecimal value, String sourceType, Integer sourceId, String sourceLabel, String note, String createdBy) {
         // Bit 0 (movementId) is mandatory: if it is clear, throwMissingField reports the missing
         // field against this type's descriptor and no object is built. Example: seen = 34 (bits 1
         // and 5) fails here even though itemId and quantity were decoded.
-        if (1 != (seen & 1)) {
-            SerializationHelper.throwMissingField(seen, 1, StockMovementDtoSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationHelper.throwMissingField(seen, REQUIRED_FIELDS, StockMovementDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.movementId = movementId;
@@ -58,69 +88,21 @@
         // ignored when its bit is clear. Example: seen = 35 (bits 0, 1 and 5) keeps movementId,
         // itemId and quantity. It leaves itemName, depotName, sourceType and createdBy as "",
         // movementDate, sourceId, sourceLabel and note as null, and value as zero.
-        if ((seen & 2) == 0) {
-            this.itemId = 0;
-        } else {
-            this.itemId = itemId;
-        }
-        if ((seen & 4) == 0) {
-            this.itemName = "";
-        } else {
-            this.itemName = itemName;
-        }
-        if ((seen & 8) == 0) {
-            this.depotName = "";
-        } else {
-            this.depotName = depotName;
-        }
+        this.itemId = isPresent(seen, SEEN_ITEM_ID) ? itemId : 0;
+        this.itemName = isPresent(seen, SEEN_ITEM_NAME) ? itemName : "";
+        this.depotName = isPresent(seen, SEEN_DEPOT_NAME) ? depotName : "";
         // movementDate has no text default: absent means null, unlike the empty-string defaults on
         // the fields around it.
-        if ((seen & 16) == 0) {
-            this.movementDate = null;
-        } else {
-            this.movementDate = movementDate;
-        }
-        if ((seen & 32) == 0) {
-            // getClass() acts only as a null check here and cannot fail on the shared ZERO
-            // constant.
-            BigDecimal zero = BigDecimal.ZERO;
-            zero.getClass();
-            this.quantity = zero;
-        } else {
-            this.quantity = quantity;
-        }
-        if ((seen & 64) == 0) {
-            BigDecimal zero = BigDecimal.ZERO;
-            zero.getClass();
-            this.value = zero;
-        } else {
-            this.value = value;
-        }
-        if ((seen & 128) == 0) {
-            this.sourceType = "";
-        } else {
-            this.sourceType = sourceType;
-        }
-        if ((seen & 256) == 0) {
-            this.sourceId = null;
-        } else {
-            this.sourceId = sourceId;
-        }
-        if ((seen & 512) == 0) {
-            this.sourceLabel = null;
-        } else {
-            this.sourceLabel = sourceLabel;
-        }
-        if ((seen & 1024) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((seen & 2048) == 0) {
-            this.createdBy = "";
-        } else {
-            this.createdBy = createdBy;
-        }
+        this.movementDate = isPresent(seen, SEEN_MOVEMENT_DATE) ? movementDate : null;
+        // Absent amounts become zero, not null.
+        this.quantity = isPresent(seen, SEEN_QUANTITY) ? quantity : BigDecimal.ZERO;
+        this.value = isPresent(seen, SEEN_VALUE) ? value : BigDecimal.ZERO;
+        this.sourceType = isPresent(seen, SEEN_SOURCE_TYPE) ? sourceType : "";
+        // The source reference and the note are optional and stay null when absent.
+        this.sourceId = isPresent(seen, SEEN_SOURCE_ID) ? sourceId : null;
+        this.sourceLabel = isPresent(seen, SEEN_SOURCE_LABEL) ? sourceLabel : null;
+        this.note = isPresent(seen, SEEN_NOTE) ? note : null;
+        this.createdBy = isPresent(seen, SEEN_CREATED_BY) ? createdBy : "";
     }
 
     public boolean equals(Object obj) {
@@ -186,4 +168,9 @@
         StringBuilderUtil.appendFourStrings(sb, ", note=", this.note, ", createdBy=", this.createdBy);
         return sb.append(")").toString();
     }
+
+    // True when the given SEEN_ bit is set in seen, that is, when the input carried that field.
+    private static boolean isPresent(int seen, int fieldBit) {
+        return (seen & fieldBit) != 0;
+    }
 }
